When the recorded APK download finishes badly, the user gets no sign of it. A failed download is ignored, a successful one with no local file location is dropped silently, and a device with no installer able to open the package only gets a log line. The user is left waiting for an install screen that never comes.

Show a short on-screen message in Chinese in each of these cases. For a failed download, it should say what went wrong as far as the system knows, so the user can tell a full disk from a server error. Successful installs should behave as they do now.

The receiver only does something visible on one path. Once the query returns a row, the status is read and switched on: paused, pending and running break out, and successful leads on to installApk. The comment above the switch says it openly, that any status not listed does nothing. STATUS_FAILED is one of those unlisted values, and it is the ordinary way for a download to end badly, so the most likely problem is also the one that is never mentioned to anyone.

Two more dead ends sit further along. When the status is successful but COLUMN_LOCAL_URI is empty, the isEmpty check skips installApk and the case just ends. And when resolveActivity finds nothing able to take the install intent, installApk writes "installApk: no intent support" to the log, which a user never reads. All three look the same from outside: the download is over and nothing happens. I want to treat them as one problem, because covering only the failed status would still leave two silent endings.

DownloadManager already knows why a download failed. For a failed row, COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants, and it can be read from the same cursor as the status, before the cursor is closed. No second query is needed. Passing the bare number on would be of little use to a user, so I translate it into a sentence in a small helper, getFailureMessage, which keeps onReceive readable and gives the mapping one home.

I group the reasons by what the user can do about them rather than giving each constant its own text. Insufficient space and a missing storage device each get their own message, since the remedies differ. A file error and an already existing file both come down to the file not being writable. A data error and a download that cannot resume are both described as an interrupted connection with a suggestion to retry. Too many redirects and an unhandled HTTP code both point at the server. ERROR_UNKNOWN, and any value a later platform may add, falls to a general text that asks the user to retry.

HTTP codes need a range check, because they are not constants on DownloadManager. In the default branch, anything from 400 up to but not including 600 is reported as a server error with the number attached. The ERROR_ constants start at 1000, so the two sets cannot collide. Keeping the number in that one message is worthwhile: a 404 and a 503 mean different things to whoever the user passes it on to.

Take a download that runs out of room. The status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today no case matches, the switch falls through and the user sees nothing. With the new case the reason is logged and the screen shows "下载失败，存储空间不足". If the server answers 404 instead, today's result is the same silence, whereas the new result is "下载失败，服务器返回错误 404".

For showing the text I choose a toast. A notification would last longer, but it needs an icon and, on newer platforms, a channel, and this class has neither to hand. Starting an activity or a dialog from a receiver to announce a failure would interrupt whatever the user is doing. onReceive normally runs on the main thread, so a toast can be made there directly, and LENGTH_LONG gives time to read a sentence. I keep the texts in the class rather than in string resources so the change stays self-contained; they are Chinese because the class's own inline comments suggest that is the app's language, though the actual audience still has to be checked.

One case I deliberately leave silent. If the query returns no row, the getCount and moveToFirst condition fails and nothing is shown. A download the user has cancelled or removed probably ends up there, and telling someone that their own cancellation failed would be noise. Paused, pending and running also stay quiet, since none of them is an ending. The success path with a usable local URI calls installApk exactly as before, and the intent is still started only when resolveActivity finds a handler.

The existing log line in the no-installer branch stays, with the message added beside it, and the two new branches log as well, at the same error level and with the same prefix style. That way a developer reading the log sees the raw reason number while the user sees the sentence. Two comments become false and have to change with the code: the header, which describes only the successful path, and the one above the switch, which claims that every unlisted status does nothing.

A test should feed the receiver a row for the recorded download and check what is shown. I would pin down a failed row with reason 1006, one with 404, and one with 1000, the last expecting the general text. The edges of the HTTP range matter too: 400 and 599 should carry the number and 600 should not. Beyond that, a successful row with an empty local URI should show the missing-package text and start nothing, an intent nobody resolves should show the installer text, and a running row or an empty result should show nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a download-completed broadcast. It checks whether the finished download is the one
  * recorded in Settings and, if that download succeeded, launches the system package installer on
- * the downloaded APK. onReceive matches the ID and asks DownloadManager for the download's status
- * and local URI. installApk then resolves that URI to a file and builds the install intent,
- * choosing a content URI or a plain file URI according to the platform version.
+ * the downloaded APK. If the download failed or the APK cannot be handed to an installer, the user
+ * is told so with a toast. onReceive matches the ID and asks DownloadManager for the download's
+ * status, and then for its local URI or its failure reason. getFailureMessage words that reason for
+ * the user. installApk resolves the local URI to a file and builds the install intent, choosing a
+ * content URI or a plain file URI according to the platform version.
  */
 package com.evneren.gugu.modules.web_h5;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evneren.gugu.common.utils.FileResolver;
 import com.evneren.gugu.common.utils.Settings;
@@ -44,8 +47,8 @@
                 Cursor cursor = downloadManager.query(query);
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Only a successful status leads to installation; paused, pending and running
-                    // statuses, and any status not listed, do nothing.
+                    // A successful status leads to installation and a failed one to a message for
+                    // the user; paused, pending and running statuses are not final and do nothing.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_PENDING:
@@ -55,13 +58,50 @@
                             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (!TextUtils.isEmpty(localUri)) {
                                 installApk(context, Uri.parse(localUri));
+                            } else {
+                                Log.e(TAG, "onReceive: no local uri");
+                                showMessage(context, "下载已完成，但找不到安装包");
                             }
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e(TAG, "onReceive: download failed, reason " + reason);
+                            showMessage(context, getFailureMessage(reason));
                             break;
                     }
                 }
                 cursor.close();
             }
         }
+    }
+
+    // For a failed download, COLUMN_REASON holds either an HTTP status code or one of the
+    // DownloadManager.ERROR_ constants, which start at 1000 and so never overlap with HTTP codes.
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断，请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回错误 " + reason;
+                }
+                return "下载失败，请重试";
+        }
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void installApk(Context context, Uri data) {
@@ -88,6 +128,7 @@
             context.startActivity(intent);
         } else {
             Log.e(TAG, "installApk: no intent support");
+            showMessage(context, "无法打开安装程序");
         }
     }
 }
